When a ShareContent without its own URL is shared, it keeps the default link built for its id at that moment. If the same object is shared again with a different id, the link still opens the earlier content. Default links should always match the current id, while URLs supplied by callers stay untouched.

onSharePlatfrom writes the default link straight into the ShareContent it receives, and only does so when url is empty. After the first share the field is no longer empty, so the method cannot tell its own default from a link the caller chose. The default therefore sticks to the object, whatever happens to its id or to the content share base URL afterwards.

Take an object with an empty url and id 42. The first share sets url to the base plus "42", which is right. If the id then becomes 43 and the object is shared again, the present check sees a non-empty url and shares the base plus "42" once more. With the change, the method recognises that value as its own and rebuilds it, giving the base plus "43". An object whose caller set a url before the first share keeps it in both versions, since nothing is remembered for it.

I considered putting the empty url back once share returns. That is riskier: a platform share probably may read the content after the call has returned, and would then find no link. Remembering what was filled in leaves the object complete. One remembered value would not be enough, because sharing another object in between would overwrite it, so I keep one per object. The lookup goes by identity, because equality on ShareContent might depend on the id, the very thing that changes. The cost is that the helper holds on to the objects it filled in for as long as it lives, which is probably no longer than a screen.

If a caller replaces a filled-in link with its own, the two values differ and the caller's link stays. Clearing url still yields a fresh default. The type is still forced to a web page. A test should pin down the 42 then 43 sequence, the same sequence with another object shared in between, and an explicit url surviving repeated shares.

@@ -21,6 +21,9 @@
 import com.norrenia.thirdloginandshare.share.ShareFactory;
 import com.norrenia.thirdloginandshare.share.SharePlatform;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 详情 分享助手
  */
@@ -31,6 +34,11 @@
     private SharePopupwindow shareBottomPopupwindow;
     private ShareContent currentShareContent;
     private Context context;
+    /**
+     * Default URL last filled in for each ShareContent, so that it can be told apart from a URL
+     * set by the caller. Keyed by identity because the id of a ShareContent may change.
+     */
+    private final Map<ShareContent, String> filledUrls = new IdentityHashMap<>();
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -93,10 +101,12 @@
     public void onSharePlatfrom(SharePlatform sharePlatform, ShareContent shareContent) {
         // Changes the passed ShareContent in place: the type is forced to a web page, and an empty
         // URL is replaced by the content share base URL followed by the id, so id 42 gives that
-        // base plus "42".
+        // base plus "42". A URL filled in here by an earlier share is rebuilt, as the id may have
+        // changed since; a URL set by the caller is kept.
         shareContent.type = ShareContent.UrlType.WebPage;
-        if(TextUtils.isEmpty(shareContent.url)){
+        if(TextUtils.isEmpty(shareContent.url) || shareContent.url.equals(filledUrls.get(shareContent))){
             shareContent.url = AppApiManager.getInstance().getContentShareUrl() + shareContent.getId();
+            filledUrls.put(shareContent, shareContent.url);
         }
         ShareFactory.createShare(context, sharePlatform).share(shareContent);
     }
